The reason text on the electricity-meter warning always shows its prefix in bold. Screens that list several of these warnings need to choose another emphasis, such as italic or plain. The prefix style should be configurable, with bold kept as the default.

Today `formatReason` builds the text as prefix, a space, then the reason. It applies a `StyleSpan(Typeface.BOLD)` over `0..prefix.length()`. The style is hard-coded in the holder. The delegate creates each holder with only the binding and the `ResourcesProvider`, so neither a screen nor a test can pick a different emphasis. Every current caller builds the delegate with just the resources provider, and that has to keep working and keep producing bold.

The style is a single int using the `Typeface` constants, which `StyleSpan` already accepts. So the simplest option is to carry that int from the delegate into the holder. I keep the existing one-argument delegate constructor and the two-argument `ViewHolder` constructor. Each delegates to a new overload with `Typeface.BOLD`, so existing call sites compile and render exactly as before. I thought about making the holder read the style from somewhere shared, but the delegate already hands each holder what it needs. Passing one more value follows that same pattern and keeps holders immutable.

For `Typeface.NORMAL` I skip the span entirely rather than attaching a no-op `StyleSpan(0)`. That way a plain prefix leaves the spannable with no spans at all. Any other value, including `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, is applied over the same range as before. The space and the reason stay unstyled in every case, because the range still ends at `prefix.length()`. The comment in `formatReason` that speaks of a bold span needs to become a styled span, and the comment in `onCreateViewHolder` should mention that the style is passed along too.

Take a 7-character prefix and the reason "работы". Now the spannable has one bold span over indexes 0 to 6. With the default constructor it is the same. With `Typeface.ITALIC` it has one italic span over 0 to 6. With `Typeface.NORMAL` it has no spans. A test should pin down these three cases and confirm that the span end equals the prefix length. It should also check that the old constructors still yield bold.

@@ -25,18 +25,24 @@
 public final class ElectroMeterReadingsDelegate extends AdapterDelegate2 {
 
    public final ResourcesProvider resourcesProvider;
+   public final int reasonPrefixStyle;
 
    public ElectroMeterReadingsDelegate(ResourcesProvider resourcesProvider) {
+      this(resourcesProvider, Typeface.BOLD);
+   }
+
+   public ElectroMeterReadingsDelegate(ResourcesProvider resourcesProvider, int reasonPrefixStyle) {
       super();
       this.resourcesProvider = resourcesProvider;
+      this.reasonPrefixStyle = reasonPrefixStyle;
    }
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent) {
-      // attachToParent is false because RecyclerView attaches item views itself; the provider goes
-      // to the holder so it can build the reason text.
+      // attachToParent is false because RecyclerView attaches item views itself; the provider and
+      // the prefix style go to the holder so it can build the reason text.
       ElectroMeterWarningBinding binding = ElectroMeterWarningBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-      return new ViewHolder(binding, resourcesProvider);
+      return new ViewHolder(binding, resourcesProvider, reasonPrefixStyle);
    }
 
    @Override
@@ -64,11 +70,17 @@
 
       public final ElectroMeterWarningBinding binding;
       public final ResourcesProvider resourcesProvider;
+      public final int reasonPrefixStyle;
 
       public ViewHolder(ElectroMeterWarningBinding itemsView, ResourcesProvider resourcesProvider) {
+         this(itemsView, resourcesProvider, Typeface.BOLD);
+      }
+
+      public ViewHolder(ElectroMeterWarningBinding itemsView, ResourcesProvider resourcesProvider, int reasonPrefixStyle) {
          super(itemsView.getRoot());
          this.binding = itemsView;
          this.resourcesProvider = resourcesProvider;
+         this.reasonPrefixStyle = reasonPrefixStyle;
       }
 
       public final void bind(ElectroMeterItem item) {
@@ -105,11 +117,13 @@
       public final SpannableString formatReason(String reason) {
          String prefix = resourcesProvider.getString(R.string.electro_meter_send_readings_reason);
          // The space is appended as a char, so the text is prefix, space, reason; with a
-         // 7-character prefix the bold span covers indexes 0 to 6 and the space stays plain.
+         // 7-character prefix the styled span covers indexes 0 to 6 and the space stays plain.
          SpannableString spannable = new SpannableString(prefix + ' ' + reason);
          // The span covers only
-         // the prefix characters.
-         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // the prefix characters; a NORMAL style adds no span at all.
+         if (reasonPrefixStyle != Typeface.NORMAL) {
+            spannable.setSpan(new StyleSpan(reasonPrefixStyle), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
          return spannable;
       }
    }
